Tapping a channel can search the wrong name, or crash, once the shared channel list in AVD changes after the rows were built. The home screen draws on that list too. A tap should always search exactly the name shown in the row.

Today the row-click listener ignores what the list shows. It indexes AVD's shared channel list with the tapped position and sends that entry's getName() as "searchStr". This only works while that list matches the names the adapter was built from, in content and in order. The adapter holds its own ArrayList of names, copied once when the response arrives. AVD's list is a shared singleton that stays mutable after that. The home screen picks its next trending channel from it, and it probably changes it in the meantime. A later load from a recreated screen also clears and refills it. Once the two drift apart, the click goes wrong, either silently with no error shown or with a crash.

For example, say the rows were built from A, B, C and the shared list later holds only B, C. Tapping the first row, which shows A, searches "B". Tapping the third row, which shows C, throws IndexOutOfBoundsException and takes the app down. With the fix, those taps search "A" and "C", the text on the rows.

The simplest reliable source for the tapped name is the adapter itself. parent.getItemAtPosition(position) returns the String that backs the row, so the search always matches what the user sees. I considered keeping a private copy of the DmChannel objects in a field and indexing that instead. It would need a new field and more wiring in onResponse, yet the listener only ever uses the name, which the adapter already owns. The adapter is always an ArrayAdapter of Strings, so a cast to String is safe. A null name still goes into the extra as null, as it does today, so nothing changes for well-formed data. onResponse still writes the fetched channels into AVD, because other screens read them from there.

The header comment says taps read AVD's list by position and that the two must stay in the same order. It needs rewording, and so does the comment inside the listener. A test should build the screen, let the channels load, then shrink or reorder AVD's list. Tapping a row should still start the search with that row's displayed name, and tapping the last row should not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the names of channels fetched from Dailymotion. onCreate wires the back button and the row
  * tap, then loadChannels sends one asynchronous request whose callback replaces AVD's shared
- * channel list and builds the name adapter from it. Row taps read AVD's list by position, so the
- * adapter's names and that list must stay in the same order.
+ * channel list and builds the name adapter from it. Row taps read the name from the adapter itself,
+ * so a tap always searches the row the user sees, even if AVD's list changes afterwards.
  */
 package downloader.videodownload.moviedownloader.activity;
 
@@ -61,10 +61,12 @@
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter keeps its own copy of the names, so the tapped row's text comes from
+                // it rather than from AVD's shared list, which the home screen or a later load may
+                // change after these rows were built.
+                String name = (String) parent.getItemAtPosition(position);
                 Intent intent = new Intent(VideoChannelListActivity.this, VideoSearchActivity.class);
-                // position indexes AVD's list directly, which holds because the adapter's names
-                // were copied from that same list in order, and no rows exist before it is filled.
-                intent.putExtra("searchStr", AVD.getINSTANCE().getDmChannels().get(position).getName());
+                intent.putExtra("searchStr", name);
                 startActivity(intent);
             }
         });
